The home ad carousel's automatic page turn ignores what is happening to the view. A page can turn while the user's finger is on it, or a fraction of a second after they swipe. The timer keeps turning pages while another activity, such as the ad's web page, covers the window. Once the view is detached, the carousel never turns again after it is reattached, unless the ads are loaded anew. The carousel should advance only while it is attached, its window is visible and nobody is touching it. After each of these interruptions ends, it should wait a full interval before the next turn.

Today the timer has only two states. startHomeAdRequest removes any pending `next` and posts a new one INTERVAL later when there are two or more ads. The Runnable turns one page and posts itself again while `images.size() >= 2`. onDetachedFromWindow removes it. Nothing else affects the schedule. The timer does not know whether a finger is down, whether the window is shown, or whether the view has come back after a detach.

The first weakness is user interaction. The schedule runs on a fixed four-second rhythm no matter what the user does. Take three ads. The user swipes from page 0 to page 1 at 3.9 s after the last post. The Runnable fires at 4.0 s and calls `setCurrentItem((1 + 1) % 3, true)`, so page 2 slides in a tenth of a second after the user chose page 1. If the user holds a finger on the pager across the four-second mark, the page moves under the finger. For a carousel whose whole interaction is swiping and tapping, that is a real defect.

The second weakness is reattachment. onDetachedFromWindow correctly cancels the timer, but no counterpart restarts it. MainFirstActivity looks the view up with findViewById and calls startHomeAdRequest with the shared ad list, probably once per load. After a detach and reattach the view still holds its images and adapter, but `next` is never posted again. The pager stays on whatever page it reached, indefinitely.

The third is window visibility. Tapping an ad starts HomeWebViewActivity. The home window is then covered but still attached, so the handler keeps turning pages nobody can see, every four seconds, for as long as the web page stays open.

One approach would be to react only to the pager's scroll state. A page change listener could cancel on SCROLL_STATE_DRAGGING and reschedule on IDLE. That misses a finger held still, because ViewPager only enters DRAGGING once the touch slop is exceeded. The timer-driven smooth scroll also reaches IDLE, so the listener would have to tell user scrolls apart from its own. Watching the raw touch stream is simpler and covers both the press and the drag. Overriding dispatchTouchEvent in this FrameLayout works because every event bound for the pager passes through its parent first. It also means the view does not have to take over the pager's own listener slot, which callers can reach through getViewPager. I only observe the event there and always hand it to super, so the pager's touch handling and the ad click listeners behave exactly as before.

I want one rule for when a turn may happen, rather than ad hoc checks in each callback. I keep three booleans next to the handler: `attached`, `windowVisible` (starting true) and `touching`. A helper canAutoTurn combines them with the existing `images.size() >= 2`. A second helper restartAutoTurn always removes `next` first. It then posts it INTERVAL later only if canAutoTurn holds. The Runnable checks canAutoTurn instead of the bare size test. That way, a turn that was already due when a condition changed does nothing and does not post itself again. Because every path goes through removeCallbacks before posting, the invariant of at most one pending Runnable that the header comment promises still holds.

The hooks are as follows. onAttachedToWindow sets `attached` and restarts. onDetachedFromWindow clears `attached` and also `touching`, so a press cut off by the detach cannot block the timer for good, and it still removes the callbacks. onWindowVisibilityChanged sets `windowVisible` to whether the new visibility is VISIBLE, then restarts, which either cancels or schedules. In dispatchTouchEvent, ACTION_DOWN sets `touching` and removes `next`. ACTION_UP and ACTION_CANCEL clear it and restart, so the countdown begins a full INTERVAL after the finger lifts. I switch on getActionMasked so that secondary pointers going down or up do not count. Only the last finger's UP ends the touch.

startHomeAdRequest keeps its leading removeCallbacks, and the comment above it stays true. The trailing `if (images.size() >= 2) postDelayed` becomes a call to restartAutoTurn. One caller-visible consequence follows. If the ads are loaded before the view is attached, as happens when an activity fills the view during onCreate, nothing is posted at load time. The first turn comes INTERVAL after attachment instead. Today it comes INTERVAL after the call. Both happen within the same start-up, and the new timing is the more accurate one. A timer posted while detached today would even keep re-posting through a detached period. Loading while the user touches the pager also posts nothing, and the UP that follows schedules the turn.

On attach, Android calls onAttachedToWindow and then, when the window is not GONE, onWindowVisibilityChanged. So restartAutoTurn may run twice back to back. Since it removes before posting, the second call just replaces the first post with an identical one. On detach, the framework reports window visibility GONE before onDetachedFromWindow, so `windowVisible` becomes false. If the view comes back into a window that is not GONE, the visibility callback sets the flag again. If the window is still GONE, the flag stays false and the carousel correctly stays still.

Back to the swipe example with three ads. The finger goes down at 3.8 s, which cancels the turn due at 4.0 s. It lifts at 3.9 s on page 1, which posts `next` for 7.9 s. At 7.9 s canAutoTurn is true, and the pager moves to `(1 + 1) % 3 = 2`. Today the same gesture is followed by the jump to page 2 at 4.0 s. With a tap on an ad, the UP restarts the countdown. Then HomeWebViewActivity covers the window, onWindowVisibilityChanged reports a non-VISIBLE value, and the pending turn is removed. On return, VISIBLE schedules a fresh turn four seconds later. Today pages keep turning unseen throughout.

Some edge cases I checked. With zero or one ad, canAutoTurn is false in every path, so the touch and lifecycle hooks only ever remove a Runnable that is not there. The view is GONE with no ads anyway. If the touch stream is taken over by a scrolling parent, the pager and this view receive ACTION_CANCEL, which ends the touch just like UP. The wrap-around arithmetic and the smooth scroll inside the Runnable are unchanged, so the comment about `(2 + 1) % 3 = 0` still describes the turn. I extend its last sentence to name the new stop conditions.

The header comment at the top of the file and the class javadoc both describe the schedule. I update them so they state when the timer is cancelled and restarted, instead of only that it is removed before each load and on detach. Only one new import is needed, MotionEvent, for the touch override. All the other calls are on Handler, View and FrameLayout methods already in use or inherited.

A test, for example with Robolectric and a paused main looper, should pin down these cases. A DOWN followed by advancing the clock past INTERVAL leaves the current item unchanged. After UP, nothing moves until a full INTERVAL has passed, and then exactly one page turns. A detach followed by a reattach resumes turning. Reporting window visibility GONE stops the turns, and VISIBLE restarts them after INTERVAL. Calling startHomeAdRequest twice while attached still yields one turn per interval, not two. With a single ad, no sequence of touches or lifecycle callbacks turns the page.

@@ -1,9 +1,11 @@
 /*
  * Home ad carousel built on a SlideUnConflictViewPager that it adds to itself. startHomeAdRequest
- * filters the given list into images, sets a new pager adapter and, with two or more ads,
- * schedules the next Runnable on the main-thread handler. That Runnable turns one page and
- * re-posts itself every INTERVAL milliseconds. Removing it before each load and on detach keeps at
- * most one pending.
+ * filters the given list into images, sets a new pager adapter and, with two or more ads while
+ * the view is attached, its window visible and no finger on it, schedules the next Runnable on the
+ * main-thread handler. That Runnable turns one page and re-posts itself every INTERVAL
+ * milliseconds. A touch, a detach or a hidden window cancels it; lifting the finger, attaching or
+ * showing the window again restarts a full INTERVAL. Every restart removes the pending Runnable
+ * first, which keeps at most one pending.
  */
 package com.cymefen.sso.common.widget.viewpager;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Home ad carousel: shows the ads of position "1", turns the page every 4 s when there are two or
- * more, and opens an ad's link in HomeWebViewActivity when tapped.
+ * more and the carousel is on screen and untouched, waits a full 4 s again after the user lets go,
+ * and opens an ad's link in HomeWebViewActivity when tapped.
  */
 public class SlideShowItemView extends FrameLayout {
 
@@ -39,14 +43,21 @@
     private final SlideUnConflictViewPager viewPager;
     private final List<HomeAdvertisementBean> images = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the view is attached to a window; no page is turned while it is not. */
+    private boolean attached;
+    /** Whether the window holding the view is visible, e.g. not covered by another activity. */
+    private boolean windowVisible = true;
+    /** Whether a finger is on the carousel; the timer waits until it is lifted. */
+    private boolean touching;
     /**
      * Wraps from the last page to the first: with 3 ads on page 2, (2 + 1) % 3 = 0. It stops
-     * re-posting once fewer than two ads remain.
+     * re-posting once fewer than two ads remain, or while the view is detached, hidden by its
+     * window or touched.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() >= 2) {
+            if (canAutoTurn()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
                 handler.postDelayed(this, INTERVAL);
             }
@@ -92,17 +103,74 @@
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
         // A new adapter is set even for an empty list, so pages of an earlier load are not kept.
         viewPager.setAdapter(new AdAdapter());
-        if (images.size() >= 2) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // Schedules the first turn only if the carousel may turn now; otherwise attaching, showing
+        // the window or lifting the finger schedules it later.
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and comes back resumes turning instead of staying on its page.
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while another activity covers the window and restarts a full interval on return.
+        windowVisible = visibility == VISIBLE;
+        restartAutoTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touch stream; the pager still receives every event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page is turned under the user's finger.
+                touching = true;
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over once the finger is lifted, so a swipe is not followed
+                // at once by an automatic turn.
+                touching = false;
+                restartAutoTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the handler does not keep turning pages of a view that has left the
-        // window.
+        // window; onAttachedToWindow starts it again.
+        attached = false;
+        // A touch cut off by the detach must not keep the timer blocked after reattaching.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a pending page turn and, if the carousel may turn now, schedules the next one a full
+     * INTERVAL from now. Removing first keeps at most one turn pending.
+     */
+    private void restartAutoTurn() {
+        handler.removeCallbacks(next);
+        if (canAutoTurn()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    /** Whether there are two or more ads and the carousel is attached, shown and untouched. */
+    private boolean canAutoTurn() {
+        return images.size() >= 2 && attached && windowVisible && !touching;
     }
 
     private class AdAdapter extends PagerAdapter {
